Callers that change several secrets together have to write or remove them one at a time. Each write encrypts and applies on its own, so if encryption fails partway through, the earlier values are already stored and the later ones are not. That leaves related entries, such as a PIN and its length or a set of counters cleared together, out of step. Secure storage should accept a group of writes and removals as a single change. Every value should be encrypted before anything is stored, so the group lands whole or not at all.

Today the class offers exactly one way to store a secret. putSecret checks the value for null with getClass, throws IllegalStateException when prefs is null, encrypts the value, and then calls pre.edit().putString(key, enc).apply(). removeSecret does the same for removal, except that it returns quietly on unavailable storage. Each call opens its own editor and applies it on its own.

That is fine for a single value. It is awkward for values that only make sense together. PinManager clears the decoy PIN length and the failed-attempts counter with two separate remove calls, and the PIN flow writes related entries one after another. Between those calls the in-memory preferences already show the first change and not the second.

The failure case is worse than the in-between state. encrypt can fail: getOrCreateMasterKey, Cipher.init and doFinal can all throw, and sneakyThrow passes the exception through undeclared. A caller writing two values with two putSecret calls has already applied the first when the second throws. Nothing rolls it back, so the stored state is half of what the caller meant.

Take a concrete case. Writing "a" = "hello" and "b" = "x" today means two putSecret calls. The first stores a 44-character Base64 string: 12-byte IV plus 5 bytes plus 16-byte tag is 33 bytes. The second would store a 40-character string, since 29 bytes encode to 40 characters. If the second encryption throws, "a" is in prefs and "b" is not. Under the new lines the same pair goes through one batch call. Both values are encrypted before any editor is opened, and a throw on "b" leaves neither entry written.

The natural shape is one general operation that takes a map of values to write and a collection of keys to remove. It encrypts all the values first, then puts every removal and every write into a single SharedPreferences.Editor and applies it once. Two thin entry points sit on top: one for writes only and one for removals only. Kotlin callers already use the short names putString and remove, so I also add matching aliases in the alias section. Nothing existing is renamed. putSecret, removeSecret and their aliases keep their exact behaviour.

I considered rebuilding putSecret as a one-entry batch through Collections.singletonMap. That would change one detail callers might notice. Today a null value fails with NullPointerException before the prefs check. In the batch path the prefs check comes before the per-value null check. To keep every existing message and exception order intact, putSecret stays as it is, and only the new methods use the batch path.

The encryption step is a private helper. It makes a first pass over the map calling getClass on each value, so a null value fails with NullPointerException before any keystore work starts, in the spirit of putSecret. It then fills a LinkedHashMap with encrypt(value) in the map's iteration order. Because this runs before edit() is called, an exception from encrypt leaves no editor behind and nothing is applied. This is the same guarantee the migration code in the constructor gets by encrypting before commit.

Unavailable storage needs an explicit decision, because the two existing paths disagree on purpose. Writes throw "Secure storage is unavailable. Cannot write secrets." and removals return silently. The batch follows each rule. If it contains any value to write and prefs is null, it throws that same message through Intrinsics.throwIllegalState. If it contains only removals, it returns without error, like removeSecret. A completely empty batch is a no-op, so it returns before the prefs check and before any keystore work.

Overlap between removals and writes also needs a defined result. The editor records each change per key, and a later call for the same key replaces an earlier one. I queue all removals first and then all puts, so a key that appears in both ends up holding the new value. That is the useful reading: "clear these, then set these". I document it on the method so nobody has to reason about editor internals.

The final step is apply, as in putSecret. The existing comment there already explains that apply updates the in-memory map at once and writes to disk later, so a read right after sees the new values. I repeat that point briefly at the batch's apply. For a batch, the whole set becomes visible together, which is the outcome the task asks for. I am not adding a synchronous commit variant. That is a separate question of durability, and the single-value path does not offer it either.

Besides the new methods, a few other places need changes. The class header comment lists what the public surface does, so it gains a sentence about batched writes and removals and how they treat unavailable storage. The alias comment names the Kotlin-facing forms, so it should cover the new aliases too. The imports need java.util.Collection and java.util.LinkedHashMap. Map and Collections are already imported.

Edge cases I am settling now. A null map or null collection fails with NullPointerException through getClass, before anything else happens. Keys are handed to the editor as given, as putSecret does today, so a key that already exists is overwritten. Removing a key that does not exist is harmless, as it already is with removeSecret. The stored format does not change: each entry is still the Base64 NO_WRAP of the IV followed by the ciphertext, so decrypt reads batched entries exactly like single ones.

For tests, the Robolectric setup that AppSettingsTest already uses is enough. A batch of two values should read back through getString with both values. A batch that both removes a key and writes it should leave the new value. A removal-only batch should clear every listed key. A batch containing one null value should throw NullPointerException and leave every other key in the map unwritten. Empty map and empty collection should change nothing.

One caution remains. Whether the AndroidKeyStore provider exists under Robolectric probably decides whether available is true in those tests. Under an unavailable store, write batches should throw the same IllegalStateException as putSecret, and removal-only batches should return quietly. A test can check whichever behaviour matches isAvailable, so the suite passes in either environment.

@@ -5,7 +5,10 @@
  * available is false; reads and writes then throw IllegalStateException, while removal does
  * nothing. After a successful setup it moves String values over from an EncryptedSharedPreferences
  * file and from a plain legacy file. getString, putString and remove simply call decrypt,
- * putSecret and removeSecret.
+ * putSecret and removeSecret. Related secrets can also be written and removed together as one
+ * batch: every value is encrypted before the editor is opened, so a failure leaves the whole batch
+ * unwritten. A batch with writes throws on unavailable storage like putSecret; a removal-only batch
+ * does nothing there, like removeSecret.
  */
 package unnamed;
 
@@ -21,8 +24,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -192,6 +197,23 @@
     }
 
     /**
+     * Encrypts every value of a batch before anything is written, so a failure on one entry leaves
+     * the whole batch unwritten. The result keeps the iteration order of the given map.
+     */
+    private Map<String, String> encryptAll(Map<String, String> values) {
+        // Checked in a separate pass so a null value fails with NullPointerException before any
+        // keystore work is done, in the same way putSecret rejects a null value.
+        for (Map.Entry<String, String> item : values.entrySet()) {
+            item.getValue().getClass();
+        }
+        LinkedHashMap<String, String> staged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> item : values.entrySet()) {
+            staged.put(item.getKey(), this.encrypt(item.getValue()));
+        }
+        return staged;
+    }
+
+    /**
      * key names the preference entry, not a cryptographic key. A missing entry yields null, and an
      * unreadable or altered entry throws CorruptedSecretException.
      */
@@ -266,6 +288,48 @@
         pre.edit().putString(key, enc).apply();
     }
 
+    /**
+     * Writes several secrets and removes several entries through one editor, so related values
+     * (a PIN and its length, say) never end up only partly changed. Every value is encrypted before
+     * the editor is opened; if one encryption fails, nothing is written. A key that is both removed
+     * and written ends up holding the new value. An empty batch does nothing.
+     */
+    public final void updateSecrets(Map<String, String> values, Collection<String> removals) {
+        values.getClass();
+        removals.getClass();
+        if (values.isEmpty() && removals.isEmpty()) {
+            return;
+        }
+        if (this.prefs == null) {
+            // A removal-only batch follows removeSecret and does nothing on unavailable storage;
+            // any write follows putSecret and throws.
+            if (values.isEmpty()) {
+                return;
+            }
+            Intrinsics.throwIllegalState("Secure storage is unavailable. Cannot write secrets.");
+            return;
+        }
+        SharedPreferences pre = this.prefs;
+        Map<String, String> staged = encryptAll(values);
+        SharedPreferences.Editor editor = pre.edit();
+        // Removals are queued first: the editor keeps the last change per key, so a key that also
+        // appears among the values is written, not removed.
+        for (String key : removals) {
+            editor.remove(key);
+        }
+        for (Map.Entry<String, String> item : staged.entrySet()) {
+            editor.putString(item.getKey(), item.getValue());
+        }
+        // As in putSecret, apply makes the whole batch visible in memory at once and writes it to
+        // disk asynchronously.
+        editor.apply();
+    }
+
+    /** Writes several secrets as one batch; see updateSecrets. */
+    public final void putSecrets(Map<String, String> values) {
+        updateSecrets(values, Collections.<String>emptyList());
+    }
+
     public final void removeSecret(String key) {
         // Unlike the read and write paths, removal on unavailable storage returns without an
         // error.
@@ -284,11 +348,22 @@
         }
     }
 
-    // The names Kotlin callers use (PinManager, DispatchingLambda2, CloudRestoreCoroutine)
+    /**
+     * Removes several entries as one batch. Like removeSecret, this does nothing on unavailable
+     * storage.
+     */
+    public final void removeSecrets(Collection<String> keys) {
+        updateSecrets(Collections.<String, String>emptyMap(), keys);
+    }
+
+    // The names Kotlin callers use (PinManager, DispatchingLambda2, CloudRestoreCoroutine), with
+    // batch forms alongside the single-key ones
     public final boolean isAvailable() { return available; }
     public final String getString(String key) { return decrypt(key); }
     public final void putString(String key, String value) { putSecret(key, value); }
     public final void remove(String key) { removeSecret(key); }
+    public final void putStrings(Map<String, String> values) { putSecrets(values); }
+    public final void removeAll(Collection<String> keys) { removeSecrets(keys); }
 
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
